The quick-payment screen opens the PIN screen whatever the user has typed. An empty amount, "0" or text that is not a number is passed on as it is. If no currency button is checked and none has been picked, the send tap crashes. Tapping the contact attachment twice starts two PIN screens for the same payment.

Check the amount and the currency before the PIN screen opens, and show the user what is wrong. Allow only one payment to be in flight until its result comes back. Nothing questionable should reach the payment step.

This activity collects an amount and a currency and hands them to CartPinAskActivity under request code 1986. The contact attachment's click listener does the hand-off. It reads the amount with amountField.getText().toString() and puts that raw text into the "amountpay" extra. The comment above that line says so: the amount goes out without parsing. Nothing looks at the text before startActivityForResult runs. An empty field therefore opens the PIN screen with "amountpay" set to "". The same goes for "0" and for anything else the keyboard lets through, such as " 25 " with spaces or "12,50" with a decimal comma. The user is asked for a PIN for a payment that cannot be right.

The currency has a similar gap. When selectedCurrency is still empty, the listener falls back to modeGroup.getCheckedRadioButtonId() and casts findViewById of that id to a RadioButton. It then calls getText on the result straight away. If no button is checked, the id is -1, findViewById returns null, and the getText call throws. The odd condition in front of that fallback, selectedCurrency.isEmpty() || selectedCurrency == null, only decides whether the fallback runs. It protects nothing after it.

The third problem is repeated taps. The listener launches the PIN screen and then clears the field, but nothing stops a second tap before the new activity covers the screen. Each tap calls startActivityForResult again with the same extras, so one intended payment can become two PIN prompts. onActivityResult already receives every result for 1986, whether it is 1983, 1987, 252 or a plain cancel. That makes it the natural place to learn that a payment has finished.

I want one purpose for all three: nothing leaves this screen for the PIN step unless the amount and currency are usable and no other payment from this screen is waiting. I will write two small private helpers next to the watcher, readValidAmount and resolveCurrency. Each returns the value to send, or null after telling the user what is wrong. The click listener then reads as a short sequence: refuse if a payment is in flight, read the amount, read the currency, fill the intent, mark the payment as in flight, launch.

For the amount, the rule is: trim surrounding spaces, read a comma as a decimal point, and require digits optionally followed by a point and one or two decimals. The value must also be above zero, which I check with BigDecimal.signum so that "0.00" is caught as well as "0". BigDecimal comes from the standard library and avoids floating-point surprises. The regex has already guaranteed a parseable string, so the constructor cannot throw here. When a check fails, the field gets setError with a French message in the same register as the screen's other texts, and requestFocus brings the cursor back.

The code itself suggests another route: amountWatcher already exists and strips non-digits. I do not attach it. It would turn "12.50" into "1250" while the user types, silently multiplying the payment by a hundred. Its regex also expects a leading dollar sign, which does not fit a CDF amount. Checking once, at the moment of sending, rejects bad input without rewriting what the user typed. I also do not invent per-currency rules such as whole francs only, because nothing in this file says what the PIN step accepts.

One caller-visible change follows from the amount check. The "amountpay" extra now carries the checked text rather than the raw field text, so surrounding spaces are gone and a comma becomes a point. "12,50" used to go out as "12,50" and now goes out as "12.50". " 25 " used to go out with its spaces and now goes out as "25". "12.50" goes out unchanged. An empty field or "0" used to open the PIN screen with "" or "0"; now the field shows an error and nothing launches. "12,500" becomes "12.500", which has three decimals, so it is refused as an invalid amount instead of being guessed at. The value is still a string and not a parsed number, so the extra keeps its type. I will rewrite the comment above the putExtra calls to say this.

For the currency, resolveCurrency returns selectedCurrency when the radio group has already reported a pick. Otherwise it reads the checked button exactly as the old fallback did, including the existing Log.e of the label. If the checked id is -1 or no view has that id, it shows a short Toast asking for a currency and returns null. Toast needs a new android.widget import; BigDecimal needs java.math. The selectedCurrency field comment stays true: the field is still filled either by the radio group or by the send click reading the checked button.

For double taps I add a boolean field, paymentInProgress. The listener sets it to true just before startActivityForResult and returns early while it is true. onActivityResult clears it for every requestCode of 1986, right after the super call and before the three outcome branches. A back press out of the PIN screen comes back as a cancel with that request code, so that path clears it too and a cancelled attempt does not lock the screen. If the activity is recreated while the PIN screen is up, the field starts false again. That is harmless because the user cannot tap this screen until they return.

The order of the checks matters. The in-flight guard runs first, so a stray second tap produces no error messages. The amount is checked before the currency, so the field error and focus come first when both are missing. The amountField.setText("") after the launch stays where it is and still runs only after a successful launch. On refusal the user therefore keeps what they typed and can correct it.

Some things stay exactly as they are. The extras other than "amountpay" and "currency" keep their names and sources, including the local paymentAccount taken from UserSession. The Log.e of recipientName and recipientPhone still runs on every tap that gets past the in-flight guard, and the request code and result codes are unchanged. ScanPayFragment launches this activity with a plain Intent, and that launch is unaffected. AddWalletBalanceActivityb still sends "MoneyViewActivity" as a class name, which this activity also keeps sending as "classe".

A test should check several cases. An empty field, "0", "0.00", "abc", "-5" and "12.345" must each leave the PIN screen unlaunched and put an error on the field. "12", "12.5", "12,50" and " 25 " must launch with amountpay "12", "12.5", "12.50" and "25". With no radio button checked and no change event, the tap must show the toast and must not throw. Two quick taps must start exactly one activity for 1986. A cancelled result must allow the next tap through, and so must a 1983 result, which still shows the success dialog.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,8 @@
 
 import store.DataManager;
 import app.store.UserSession;
+
+import java.math.BigDecimal;
 
 public class MoneyViewActivity extends AppCompatActivity {
 
@@ -61,6 +64,13 @@
     private String logTag = MoneyViewActivity.class.getName();
 
     /**
+     * True from the moment the PIN screen is launched until its result for request code 1986
+     * comes back, so a second tap on the contact attachment cannot start another payment with
+     * the same amount.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
      * Each branch builds a new dialog from dialog_response, so responseDialog always refers to the
      * most recent one.
      */
@@ -68,6 +78,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any answer for 1986, including a cancel from the PIN screen, ends the pending payment
+        // and lets the next one through.
+        if (requestCode == 1986) {
+            paymentInProgress = false;
+        }
 
         // Request code 1986 matches the startActivityForResult call below; result code 1983 shows
         // success, 1987 pending and 252 failure. Any other result shows no dialog.
@@ -157,6 +173,62 @@
     };
 
     /**
+     * Reads the amount field for sending. Surrounding spaces are dropped and a decimal comma is
+     * read as a point, so "12,50" goes out as "12.50". Returns null, with an error shown on the
+     * field, when the text is empty, is not a plain number with at most two decimals, or is not
+     * above zero.
+     */
+    private String readValidAmount() {
+        String typed = amountField.getText().toString().trim().replace(',', '.');
+
+        if (typed.isEmpty()) {
+            amountField.setError("Veuillez saisir le montant");
+            amountField.requestFocus();
+            return null;
+        }
+
+        // Digits, then optionally a point and one or two decimals; signs, spaces and grouping
+        // separators are refused rather than guessed at.
+        if (!typed.matches("^\\d+(\\.\\d{1,2})?$")) {
+            amountField.setError("Montant invalide");
+            amountField.requestFocus();
+            return null;
+        }
+
+        // The pattern above guarantees a parseable value; signum also catches "0.00".
+        if (new BigDecimal(typed).signum() <= 0) {
+            amountField.setError("Le montant doit être supérieur à zéro");
+            amountField.requestFocus();
+            return null;
+        }
+
+        return typed;
+    }
+
+    /**
+     * Returns the currency to send: the one reported by the radio group, or else the label of
+     * the button the group shows as checked. Returns null, after telling the user, when no
+     * button is checked.
+     */
+    private String resolveCurrency() {
+        if (selectedCurrency != null && !selectedCurrency.isEmpty()) {
+            return selectedCurrency;
+        }
+
+        int selectedId = modeGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId gives -1 when nothing is checked.
+        RadioButton currencyMode = selectedId == -1 ? null : (RadioButton) findViewById(selectedId);
+        if (currencyMode == null) {
+            Toast.makeText(MoneyViewActivity.this, "Veuillez choisir la devise", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Log.e(logTag, currencyMode.getText().toString());
+        selectedCurrency = currencyMode.getText().toString();
+        return selectedCurrency;
+    }
+
+    /**
      * The toolbar's up arrow is handled as a back press, and returning true marks the item as
      * consumed.
      */
@@ -254,27 +326,35 @@
         contactAttachment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A payment already waiting for its PIN screen result is not started again.
+                if (paymentInProgress) {
+                    return;
+                }
+
                 // This local value from UserSession, not the paymentAccount field filled from the
                 // extras, is what goes out as Comptepaiement.
                 String paymentAccount = UserSession.getPaymentAccount();
                 Log.e(logTag, recipientName +"-" +recipientPhone);
-                // If no change event has fired, the currency is taken from whichever button the
-                // group shows as checked.
-                if(selectedCurrency.isEmpty() || selectedCurrency == null){
-
-                    int selectedId = modeGroup.getCheckedRadioButtonId();
-
-                    // find the radiobutton by returned id
-                    RadioButton currencyMode = (RadioButton) findViewById(selectedId);
-                    Log.e(logTag, currencyMode.getText().toString());
-                    selectedCurrency = currencyMode.getText().toString();
+
+                // Nothing is sent until the amount and the currency are both usable; each check
+                // tells the user what is missing. If no change event has fired, the currency is
+                // taken from whichever button the group shows as checked.
+                String amount = readValidAmount();
+                if (amount == null) {
+                    return;
                 }
 
+                String currency = resolveCurrency();
+                if (currency == null) {
+                    return;
+                }
+
                 Intent intent1 = new Intent(MoneyViewActivity.this, CartPinAskActivity.class);
-                // The amount is sent as the field's raw text, without parsing, and quickAction
-                // fills three extras: userOrGroupId, Quickaction and trcomments_nbre.
-                intent1.putExtra("amountpay", amountField.getText().toString());
-                intent1.putExtra("currency", selectedCurrency);
+                // The amount is sent as the checked text without surrounding spaces, not as a
+                // parsed number, and quickAction fills three extras: userOrGroupId, Quickaction
+                // and trcomments_nbre.
+                intent1.putExtra("amountpay", amount);
+                intent1.putExtra("currency", currency);
                 intent1.putExtra("bname", recipientName);
                 intent1.putExtra("bmsisdn", recipientPhone);
                 intent1.putExtra("amsisdn", senderPhone);
@@ -286,7 +366,9 @@
                 intent1.putExtra("trcomments_nbre", quickAction);
                 intent1.putExtra("classe", "MoneyViewActivity");
 
-                // Request code 1986 routes the result back to the branches in onActivityResult.
+                // Request code 1986 routes the result back to the branches in onActivityResult,
+                // which also lets the next payment through.
+                paymentInProgress = true;
                 startActivityForResult(intent1, 1986);
 
                 // The field is cleared as soon as the next screen is launched, so it is empty when
